Fitting an image size to a bound always stretches the longer side up to that bound, so a tiny picture is blown up many times over and looks blurred. A caller should be able to say how far an image may be enlarged at most, with the ratio still kept and large images still shrunk to the bound. Existing calls must keep giving exactly the sizes they give today.

scaleImageSize takes a size and a maxLen, divides maxLen by the longer side and multiplies both sides by the result. Nothing limits that factor. When the image is larger than the bound the factor is below 1 and the outcome is what one wants, but when the image is smaller the factor grows as the image shrinks. The comment already says that smaller images are scaled up too, so this is intended behaviour, yet a caller has no means of restraining it.

The effect is easy to reach. The chat image items pass a bound of 120dp converted to pixels, which is 360 on a screen of density 3. A 40x20 picture then gets scale 9 and comes out as 360x180, each source pixel covering a nine by nine block. With an enlargement limit of 3 the same picture becomes 120x60, which is still readable on that screen and far less blurred. A 400x200 image with maxLen 100 has scale 0.25, well under any sensible limit, so it gives 100x50 with or without one.

I want the limit to be a factor and not a simple yes or no for enlarging. A flag that forbids enlarging would leave the 40x20 picture at 40 physical pixels on a dense screen, which is very small. A factor covers that case with 1 and also lets a caller pass the display density, so that one image pixel takes about one dp. The alternative of capping maxLen at the call site would make every caller work out the longer side again, which this method already does.

The two-argument form has to stay, because the message items call it, and its results must not move. It can hand over to the three-argument form with Float.MAX_VALUE as the limit: taking the smaller of the computed scale and that value leaves the scale as it is. The zero checks on maxLen and the sides move along unchanged, and the method still alters and returns the object it was given. A limit of zero or less would otherwise collapse the image to nothing or to negative sides, so I treat it like a zero maxLen and leave the size alone. A limit below 1 stays legal and simply caps the scale; the comment should state that.

Tests should pin 40x20 with maxLen 360 at 360x180 through the old form, 120x60 with limit 3 and 40x20 with limit 1. They should also check that 400x200 with maxLen 100 gives 100x50 in both forms, that a portrait size such as 20x40 is limited in the same way, and that a zero limit returns the size untouched. Whether the chat items should start using a limit is a separate choice about how the bubbles look, so I leave those calls alone.

@@ -106,10 +106,25 @@
     /**
      * Changes and returns the given object. The longer side becomes maxLen and the other keeps the
      * ratio, truncated: 400x200 with maxLen 100 gives scale 0.25 and 100x50. Smaller images are
-     * scaled up too; a zero maxLen or side leaves the size unchanged.
+     * scaled up too, however small they are; a zero maxLen or side leaves the size unchanged.
      */
     public static ImageSize scaleImageSize(ImageSize size, int maxLen) {
-        if (maxLen == 0 || size.width == 0 || size.height == 0) {
+        return scaleImageSize(size, maxLen, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #scaleImageSize(ImageSize, int)}, but never multiplies the sides by more than
+     * maxScale, so a small image may end up shorter than maxLen: 40x20 with maxLen 360 gives
+     * 120x60 for maxScale 3 and stays 40x20 for maxScale 1. Passing the display density lets one
+     * image pixel take up to about one dp.
+     *
+     * @param size     the size to change, also the return value
+     * @param maxLen   the bound for the longer side in px; zero leaves the size unchanged
+     * @param maxScale the largest factor allowed; a value below 1 also caps images that would
+     *                 otherwise need less shrinking, zero or less leaves the size unchanged
+     */
+    public static ImageSize scaleImageSize(ImageSize size, int maxLen, float maxScale) {
+        if (maxLen == 0 || maxScale <= 0 || size.width == 0 || size.height == 0) {
             return size;
         }
         float scale;
@@ -118,6 +133,8 @@
         } else {
             scale = ((float) maxLen) / size.height;
         }
+        // Images that have to shrink further than maxScale keep their own, smaller factor.
+        scale = Math.min(scale, maxScale);
         size.width = (int) (size.width * scale);
         size.height = (int) (size.height * scale);
         return size;
